When the bank relation types arrive, the spinner always ends up on "Select", even if the screen already knows which relation the person has. Anyone reviewing saved work details has to pick it again and can easily submit the placeholder by mistake. Let whoever requests the list optionally say which relation value should be chosen once it loads. With no value, with "00", or with a value the reply does not contain, the spinner should stay on "Select", and the existing request must behave as it does now.

TextValueListListener knows only one thing besides the reply: the WorkInfoDetailsActivity it was constructed with. On success it builds a fresh ArrayAdapter, stores it in bankRelationAdapter and hands it to bankRelationSpinner, and that is the last thing it does. A spinner given a new adapter starts at its first item, which is the "Select" entry valued "00". So the outcome is the same whatever relation the person already has on record.

The activity cannot easily fix this from outside. The list arrives asynchronously, so a selection made before the reply is lost when the adapter is attached, and the activity gets no signal here that the list is ready. The moment right after setAdapter is the natural point to choose an entry, and this class owns that moment. What it lacks is the wanted value, so the value has to come in when the listener is created.

I add a second constructor taking that value, and the one-argument constructor delegates to it with null. The program creates this listener with only the activity today, and that call keeps compiling and keeps its result, because null resolves to position 0 and I call setSelection only for positions above 0. I considered remembering the spinner's current selection instead and restoring it after the reload. That would help only if something had already been selected from an earlier list, and it does nothing on the first load, which is where a saved relation matters.

The match is on the entry's "Value" rather than its "Text", since the value is the code and the text is a label that may be reworded. I compare exactly, because ignoring case or trimming could join two codes the server treats as distinct. The lookup goes over the "Data" array itself, so an entry at index i sits at spinner position i + 1, after the placeholder. If a value occurs twice, the first one wins. The value "00" is answered with position 0 before any scan, so it always means the placeholder, even if the server were to send an entry with that code.

Take a successful reply whose data holds Text "Father" with Value "01" and then Text "Spouse" with Value "02". Today the spinner shows "Select" at position 0. With "02" passed in, the scan matches at index 1, returns 2, and the spinner moves to "Spouse". With "07" passed in, the scan runs off the end and returns 0, so no selection call is made and "Select" remains.

The lookup reads JSON, so it can throw JSONException; I declare that on the method and let the existing catch in onResponse deal with it. In practice it should not fire: a missing key already stops things before the adapter is built, so every entry has probably had its "Value" read once by the time the lookup runs. The promise that nothing is attached after bad JSON therefore still holds. The class comment describes what ends up on the spinner, so it needs a sentence about the optional value.

Tests should pin down the one-argument constructor leaving the spinner at position 0, a known value landing on its entry, an unknown value and "00" both staying on "Select", and a repeated value picking the first occurrence. One thing still has to be checked when the activity starts passing a saved value: if it has a selection listener on this spinner, that listener will probably be told about the chosen entry as though the person had picked it.

@@ -2,7 +2,8 @@
  * Loads bank relation types into bankRelationSpinner on WorkInfoDetailsActivity. The reply's "MBS"
  * object must report success by code or message. Its "Data" entries become TextValueModel items
  * after a "Select" item valued "00", and the new adapter is saved in bankRelationAdapter and
- * attached.
+ * attached. A relation value may be given at construction; the entry carrying it is then selected
+ * once the list is attached, otherwise the spinner stays on "Select".
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -14,14 +15,22 @@
 import manipal.com.angularityandroid.Utilities.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 
 class TextValueListListener implements Response.Listener<String> {
     final WorkInfoDetailsActivity activity;
+    // Value of the relation to select after loading, or null to stay on "Select".
+    final String preselectedValue;
 
     TextValueListListener(WorkInfoDetailsActivity workInfoDetailsActivity) {
+        this(workInfoDetailsActivity, null);
+    }
+
+    TextValueListListener(WorkInfoDetailsActivity workInfoDetailsActivity, String preselectedValue) {
         this.activity = workInfoDetailsActivity;
+        this.preselectedValue = preselectedValue;
     }
 
     @Override
@@ -49,6 +58,11 @@
                 this.activity.bankRelationAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, bankRelationTypes);
                 this.activity.bankRelationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.activity.bankRelationSpinner.setAdapter(this.activity.bankRelationAdapter);
+                // A new adapter starts on "Select", so only a real entry needs selecting.
+                int preselectedPosition = findPreselectedPosition(typesList);
+                if (preselectedPosition > 0) {
+                    this.activity.bankRelationSpinner.setSelection(preselectedPosition);
+                }
             }
         } catch (Exception e) {
             // A missing key or bad JSON is only logged; nothing is attached because the adapter is
@@ -56,4 +70,20 @@
             e.printStackTrace();
         }
     }
+
+    // Spinner position of the first entry whose "Value" equals preselectedValue. Returns 0, the
+    // "Select" item, when no value was given, when it is the placeholder's own or when no entry
+    // has it.
+    private int findPreselectedPosition(JSONArray typesList) throws JSONException {
+        if (preselectedValue == null || preselectedValue.equals("00")) {
+            return 0;
+        }
+        for (int i = 0; i < typesList.length(); i++) {
+            if (preselectedValue.equals(typesList.getJSONObject(i).getString("Value"))) {
+                // "Select" takes position 0, so every entry sits one further on.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
